The tutor sheet shows a WeChat QR code and a WeChat description, but the only way to keep either is the main button's add-friend flow, which copies the text, saves the picture, opens WeChat and closes the sheet all at once. In confirm mode the button does not even do that, so the user can only look at both.

In either mode, a long press on the QR code should save just the picture, and a tap on the description should copy just the text. Each should give a short message, be tracked as its own event, and leave the sheet open. The main button must behave as before.

The sheet displays two things the user may want to keep: the QR image from `popupWxImage` and the text from `popupWxDescription`. In the binding code each is made visible and filled when its value is not empty, and nothing there makes either view respond to touch. They are purely decorative, even though a QR code on a phone screen is hard to scan with that same phone and is much more useful as a saved picture.

The only code that saves the picture is `onGranted`, and it does everything in one sweep. It copies the description, starts a `BitmapSaveTask`, and when that succeeds it shows a message, opens WeChat through `openWXApp` and dismisses the sheet. A user who wants the picture now and plans to add the tutor later is thrown into another app and loses the sheet.

Confirm mode is worse off. The overview comment at the top ties the storage permission request to the mode other than confirm, so `onGranted` is never reached when the sheet asks for confirmation. The views are still bound from the model in the same way, so a confirm-mode sheet can show a QR code and a WeChat description that the user has no means of keeping.

I want two small gestures that work in both modes. A long press on the QR image saves that image alone, since a long press is the usual way to save a picture in a mobile app. A plain tap on the description copies it. I attach each gesture inside the branch that makes its view visible, so a handler is only set where there is content to act on, and a later bind with an empty value hides the view along with its handler.

Saving needs the same storage permission as the main button, and the dialog itself is the permission callback. The grant therefore lands in `onGranted` whichever gesture started it, and `onGranted` takes no argument to tell them apart. Something has to carry the choice across the request, so I keep a boolean field, `saveQrOnly`, that starts out false and is set just before permission is requested.

The alternative would be a second callback object for the long press, with its own grant and denial methods. That separates the two flows more strictly, but it would repeat the denial handling and most of the saving code for a difference of three steps. One field, written in one helper, is less to maintain. An enum would read slightly better than a boolean, but there are exactly two outcomes and the comment on the field says which is which.

The field must not go stale. If the user long-presses, refuses permission and then taps the main button, a leftover true would turn the full flow into a bare save. So I move the activity lookup and the request into `requestSave`, which takes the choice as a parameter and always assigns it before calling `requestPermission`. `onSaveQrClick` passes false and the long press passes true, so no entry point can inherit the previous choice.

There is a second timing question inside `onGranted`. The save reports back through `onFinish`, probably after some network time, and by then another gesture could have changed the field. I read it into a local `qrOnly` at the start and let the callback use that value. The loading dialog probably blocks touches meanwhile, but the result should not hang on that.

Take a model whose `popupWxImage` is `tutor-qr.png` and whose `popupWxDescription` is `tutor_8`. Today the main button with permission granted puts `tutor_8` on the clipboard, saves `tutor-qr.png`, shows 已保存二维码图片且复制微信号, opens WeChat and closes the sheet. With the new code `qrOnly` is false on that path, so the same steps run in the same order with the same message, and a failed save still shows 保存图片失败 and closes the sheet.

Long-pressing the image for that same model does nothing today. Afterwards `saveQrOnly` is true when the grant arrives, so the clipboard is left alone, `tutor-qr.png` is saved, and the message is 已保存二维码图片, which rightly says nothing about a copied id. The loading dialog closes, WeChat does not open and the sheet stays. If the save fails, the message is 保存图片失败 and the sheet also stays, so the user can simply press again.

Copying is simpler because it needs no storage permission. A tap on the description should put `tutor_8` on the clipboard and show 已复制微信号. I make the same `copyToClipboard` call that `onGranted` makes, with the same arguments and the same `BaseActivity` check in front of it. If the host is some other activity, nothing is copied and no message claims otherwise; only the event is reported.

Both gestures report an event through `reportEvent`, using the same prefix as the existing QR save event. These are new names in the tracking data, so whoever reads those figures should expect them, while the main button keeps its own event name. Mixing long presses into the existing event would blur a figure that currently counts button taps.

Callers need nothing new. `TutorFloatView` constructs the dialog with a context and itself as the listener, binds a non-null model and shows it, and neither the constructor nor `bindModel` changes its signature. One thing to check in the layout is whether the description sits inside a larger clickable area, because its own click listener would then take taps that used to reach the parent.

A test should pin down the two outcomes of `onGranted` separately: after the main button, the clipboard is written and the sheet closes on both success and failure; after a long press, the clipboard is untouched and the sheet is still showing in both cases. The most valuable case is the sequence of a long press, a denial and then the main button, which must end in the full flow. I would also run the long press and the tap once in confirm mode, since that is where they matter most.

@@ -5,7 +5,9 @@
  * and the response handler reports onApproved to the TutorUpdateListener and closes the sheet. In
  * the other mode it asks the hosting activity for storage permission, with this dialog as the
  * PermissionCallback, and onGranted then copies the WeChat description, saves the QR image and
- * opens WeChat. A title ViewFlipper built during binding cycles between onStart and onStop.
+ * opens WeChat. In both modes a long press on the QR image saves it alone and a tap on the WeChat
+ * description copies it, and neither closes the sheet. A title ViewFlipper built during binding
+ * cycles between onStart and onStop.
  */
 package com.valsaro.beishop.bdbase.tutor
 
@@ -59,6 +61,11 @@
      * Read by ApprovalResponseHandler after a successful approval response.
      */
     private var updateListener: TutorUpdateListener? = update
+    /**
+     * Set by requestSave just before it asks for permission and read by onGranted: true saves the
+     * QR image and nothing else, false runs the whole add-friend flow of the main button.
+     */
+    private var saveQrOnly = false
 
     init {
         val dialogView = layoutInflater.inflate(R.layout.dialog_tutor_recommend, null)
@@ -107,12 +114,21 @@
         if (!TextUtils.isEmpty(model.popupWxImage)) {
             findViewById<ImageView>(R.id.iv_wx_code)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_wx_code)?.loadImgByUrl(model.popupWxImage)
+            // Saves the image without the rest of the add-friend flow; in confirm mode this is the
+            // only way to keep it.
+            findViewById<ImageView>(R.id.iv_wx_code)?.setOnLongClickListener {
+                onQrLongClick(this)
+                true
+            }
         } else {
             findViewById<ImageView>(R.id.iv_wx_code)?.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(model.popupWxDescription)) {
             findViewById<TextView>(R.id.tv_wx_desc)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_wx_desc)?.text = model.popupWxDescription
+            findViewById<TextView>(R.id.tv_wx_desc)?.setOnClickListener {
+                onWxDescClick(this)
+            }
         } else {
             findViewById<TextView>(R.id.tv_wx_desc)?.visibility = View.GONE
         }
@@ -253,14 +269,20 @@
 
     /**
      * Runs after storage permission is granted. It needs a BaseActivity host for the loading
-     * dialog and returns silently otherwise. The WeChat description goes to the clipboard before
-     * the single QR image URL is saved. Both outcomes close the loading dialog and this sheet, and
-     * only success opens WeChat with the app id from ShareConfig.
+     * dialog and returns silently otherwise. The single QR image URL is saved either way, and both
+     * outcomes close the loading dialog. In the add-friend flow the WeChat description goes to the
+     * clipboard before the save, both outcomes also close this sheet, and only success opens
+     * WeChat with the app id from ShareConfig. When saveQrOnly is set, the clipboard and WeChat
+     * are left alone and the sheet stays open.
      */
     override fun onGranted() {
         val activity = BeidianUtils.getActivity(context)
         if (activity !is BaseActivity) return
-        CommonUtil.copyToClipboard(activity, model.popupWxDescription, "")
+        // Held for the callback below, so that a later request cannot change how this save ends.
+        val qrOnly = saveQrOnly
+        if (!qrOnly) {
+            CommonUtil.copyToClipboard(activity, model.popupWxDescription, "")
+        }
         val saveList = arrayListOf(model.popupWxImage)
         val saveTask = BitmapSaveTask(activity, saveList)
         saveTask.callback = object : SaveFileTask.SaveCallback {
@@ -269,15 +291,19 @@
             }
 
             override fun onFinish(success: Boolean) {
-                if (success) {
+                if (!success) {
+                    ToastUtils.show("保存图片失败")
+                } else if (qrOnly) {
+                    ToastUtils.show("已保存二维码图片")
+                } else {
                     ToastUtils.show("已保存二维码图片且复制微信号")
                     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(MinebexApp.getApplication(), ShareConfig.getInstance().getWxAppId())
                     wxApi.openWXApp()
-                } else {
-                    ToastUtils.show("保存图片失败")
                 }
                 activity.dismissLoadingDialog()
-                this@TutorRecommendDialog.dismiss()
+                if (!qrOnly) {
+                    this@TutorRecommendDialog.dismiss()
+                }
             }
 
         }
@@ -303,14 +329,43 @@
         }
 
         /**
-         * The dialog itself is the permission callback, so the result arrives in onGranted,
-         * onDenied or onNeverAskAgain; if the host activity is not a PermissionRequester, the tap
-         * only reports the event.
+         * The main button outside confirm mode: saves the QR image as part of the add-friend flow.
          */
         private fun onSaveQrClick(dialog: TutorRecommendDialog) {
             reportEvent("无码推荐导师悬浮-保存二维码点击")
+            requestSave(dialog, false)
+        }
+
+        /**
+         * Saves the QR image alone and leaves the sheet open.
+         */
+        private fun onQrLongClick(dialog: TutorRecommendDialog) {
+            reportEvent("无码推荐导师悬浮-二维码长按")
+            requestSave(dialog, true)
+        }
+
+        /**
+         * Copies the WeChat description alone. It needs no permission; if the host is not a
+         * BaseActivity, the tap only reports the event.
+         */
+        private fun onWxDescClick(dialog: TutorRecommendDialog) {
+            reportEvent("无码推荐导师悬浮-微信号点击")
+            val activity = BeidianUtils.getActivity(dialog.context)
+            if (activity !is BaseActivity) return
+            CommonUtil.copyToClipboard(activity, dialog.model.popupWxDescription, "")
+            ToastUtils.show("已复制微信号")
+        }
+
+        /**
+         * The dialog itself is the permission callback, so the result arrives in onGranted,
+         * onDenied or onNeverAskAgain; if the host activity is not a PermissionRequester, nothing
+         * happens. The choice is stored on every request, so one that was denied earlier has no
+         * effect on the next.
+         */
+        private fun requestSave(dialog: TutorRecommendDialog, qrOnly: Boolean) {
             val activity = BeidianUtils.getActivity(dialog.context)
             if (activity is PermissionRequester) {
+                dialog.saveQrOnly = qrOnly
                 activity.requestPermission(dialog, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
